After a sign-up attempt, the spinner closes but several kinds of reply leave the user with no message at all. This happens when the request fails, when the reply body is empty, and when the reply cannot be read. The screen also treats every reply as a quoted JSON string and always cuts off its first and last characters. A plain JSON reply is therefore mangled and silently dropped, and a one-character reply crashes the screen. Every sign-up attempt should end in a visible outcome. Plain and quoted replies should both be understood. On failure the form should stay as it is so the user can send it again.

When the submit button fires, it disables the main layout and shows a non-cancelable spinner. handlerRegister undoes both as soon as a message arrives, whatever the result. After that, apart from the RESULT_UNAUTHORIZED logout alert, only one path gives the user anything to read: a RESULT_SUCCESS message whose reply parses into a JSONObject with Information and ErrorCode. That path ends in showResponceAlert. The RESULT_FAILURE branch holds only a comment. A null or empty reply under RESULT_SUCCESS skips the whole block. A JSONException is printed to the stack trace and nothing more. In each of these cases the spinner disappears and the user stays on an unchanged form, with no idea whether the account exists.

The parsing itself is the second half of the problem. The reply is assumed to look like "{\"ErrorCode\":0,\"Information\":\"Done\"}", a JSON object wrapped as a JSON string. The handler strips every backslash and then unconditionally calls substring(1, length - 1). If the server sends a plain object such as {"ErrorCode":0,"Information":"Done"}, the backslash removal changes nothing, but the substring removes both braces. What remains is "ErrorCode":0,"Information":"Done" without the braces, which is not an object, so new JSONObject throws. The catch then swallows it and the user sees nothing, although the registration actually succeeded.

A worse edge sits in the same line. If the reply is a single character, substring(1, 0) throws StringIndexOutOfBoundsException. Only JSONException is caught there, so the exception leaves handleMessage on the main thread and takes the activity down. A reply with a trailing newline or space after the closing quote also shifts the cut to the wrong characters.

I want the unwrapping to happen only when the reply really is wrapped. So I first trim the reply. Then I remove backslashes and the outer characters only when the length is at least 2 and the reply both starts and ends with a double quote. Inside that guard the order stays as it was, backslash removal first and then the substring, so the quoted form that works today gives exactly the same string as before. Outside the guard the text is handed to JSONObject untouched. I considered trying JSONObject first and falling back to the unwrap on failure. Checking the outer quotes states the intent more directly and avoids using an exception for control flow.

For the missing feedback, the code already has the right tool. showResponceAlert with status false shows a non-cancelable alert whose OK only closes the dialog, and its own comment says this lets the form be corrected and sent again. That is exactly the behaviour I want for a failed request, an empty reply and an unreadable reply. I reuse it with a single fixed message kept in a private final String next to TAG, so the three call sites cannot drift apart. I do not try to pull a message out of msg.obj on failure. What RegisterService puts there for a failure is probably not a user-facing string, and that would still have to be checked before relying on it. A generic "Sign up could not be completed. Please try again." is honest about what the screen knows.

Some things stay as they are. The RESULT_UNAUTHORIZED branch still hands over to Utility.showlogoutalert. A parsed reply still decides success only from ErrorCode == 0 and still shows the server's Information text. The success path still leads to SingInActivity through the OK button. The re-enabling of the layout and the dismissal of pDialog at the top of the handler are not touched, so they still run before any alert appears.

There are two worked examples. For the plain reply {"ErrorCode":0,"Information":"Done"}, the present lines give the braceless fragment, a JSONException, and silence. With the guard, the reply does not start with a quote, so it is parsed as it stands, status becomes true, and an alert reading "Done" leads back to sign-in. For the quoted reply "{\"ErrorCode\":1,\"Information\":\"Email exists\"}", both versions unwrap it to {"ErrorCode":1,"Information":"Email exists"} and show "Email exists" with status false. That confirms the existing format is unaffected.

Edge cases to keep in mind. A lone double quote now fails the length check, reaches JSONObject unchanged, throws JSONException, and ends in the generic alert instead of a crash. A reply of two quotes unwraps to an empty string, JSONObject throws, and the same alert appears. A valid object that lacks Information or ErrorCode makes getString or getInt throw JSONException, which is now covered by the same alert rather than swallowed. An empty reply goes through the new else branch next to the null and empty check.

The class header comment describes what the screen does with replies, so I extend it to mention that failures and unreadable replies end in an alert and leave the form as it was. The old inline comment about removing backslashes and the first and last characters would become false as written, because that now happens only for quoted replies. I rewrite it to describe both accepted shapes.

A test should pin down several things. Both the quoted and the plain form of the same object should lead to the same alert text and status. A one-character reply must not throw out of handleMessage. RESULT_FAILURE and an empty RESULT_SUCCESS reply should each show the fixed failure message with an OK that does not start SingInActivity.

@@ -3,7 +3,8 @@
  * token in shared preferences. The submit button reads that token, checks the typed fields in a
  * fixed order and hands them to RegisterService, and handlerRegister receives the reply. Picker
  * screens are opened for results 1 to 4, and the call flag lets only one of them start at a time.
- * A success reply returns the user to SingInActivity.
+ * A success reply returns the user to SingInActivity. A failed request, an empty reply or a reply
+ * that cannot be read shows an alert and leaves the form as it was so it can be sent again.
  */
 package com.renvaria.aaveg;
 
@@ -58,6 +59,10 @@
 public class SingUpActivity extends Activity {
 
 	private final String TAG = "SingUpActivity";
+	/**
+	 * Shown by handlerRegister whenever a sign-up attempt ends without a readable server reply.
+	 */
+	private final String SIGNUP_ERROR_MESSAGE = "Sign up could not be completed. Please try again.";
 	private Context mContext;
 	/**
 	 * validation() fills these from the form on each submit, and they become the arguments passed
@@ -520,13 +525,19 @@
 					try {
 						MyDebug.setLogE(TAG, "Original Sign Up response"
 								+ responseValue);
-						// The reply comes as a quoted JSON string with escaped quotes. Removing
-						// the backslashes and then the first and last characters turns
-						// "{\"ErrorCode\":0,\"Information\":\"Done\"}" into
-						// {"ErrorCode":0,"Information":"Done"}.
-						responseValue = responseValue.replace("\\", "");
-						responseValue = responseValue.substring(1,
-								responseValue.length() - 1);
+						// The reply usually comes as a quoted JSON string with escaped quotes.
+						// Only in that case are the backslashes and the surrounding quotes
+						// removed, so "{\"ErrorCode\":0,\"Information\":\"Done\"}" becomes
+						// {"ErrorCode":0,"Information":"Done"}, while a plain
+						// {"ErrorCode":0,"Information":"Done"} is parsed as it stands.
+						responseValue = responseValue.trim();
+						if (responseValue.length() >= 2
+								&& responseValue.startsWith("\"")
+								&& responseValue.endsWith("\"")) {
+							responseValue = responseValue.replace("\\", "");
+							responseValue = responseValue.substring(1,
+									responseValue.length() - 1);
+						}
 						JSONObject jsonObject = new JSONObject(responseValue);
 						String information = jsonObject
 								.getString("Information");
@@ -544,10 +555,16 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply still ends the attempt visibly; OK only closes
+						// the alert.
+						showResponceAlert(SIGNUP_ERROR_MESSAGE, false);
 					}
+				} else {
+					showResponceAlert(SIGNUP_ERROR_MESSAGE, false);
 				}
 			} else if (msg.arg1 == Data.RESULT_FAILURE) {
-				// a failed sign up needs no further handling
+				// A failed request keeps the form filled in so it can be sent again.
+				showResponceAlert(SIGNUP_ERROR_MESSAGE, false);
 			} else if (msg.arg1 == Data.RESULT_UNAUTHORIZED) {
 				// An unauthorized reply hands control to Utility's logout alert.
 				Utility.showlogoutalert(mContext);
